Tapping the tick in the join picker always opens the merge screen, even when no video or only one video is checked. The merge screen then gets an empty or single-entry position list and has nothing sensible to join. The picker should only move on once at least two videos are chosen. With fewer, the user should get a short message asking for more videos and stay on the picker with the current selection intact. Joining two or more videos must keep working exactly as it does now.

When the tick item is tapped, onOptionsItemSelected builds an Intent for VideoMergeActivity, puts selectedItems in as the "mylist" extra and starts it. Nothing looks at how many positions are in selectedItems first. The handler then breaks out of the switch and returns true, so the tap counts as handled whatever the selection is.

VideoMergeActivity uses each position in that list as an index into the static JoinerActivity.videoList to collect the input paths, and it finishes this screen through the static instance when it moves on. With an empty list it collects no paths at all. With one position it collects a single path. Neither case is a join. At best the merge screen shows a pointless result. At worst the merge step fails on an input list it never expected. Because the merge screen probably finishes the picker once it proceeds, the user may also lose the picker and have to start over.

The cause is simply that the tick handler has no precondition. The data is all here already: selectedItems is the list of chosen positions, and onBackPressed already treats an empty selectedItems as the "nothing chosen" state. So the natural fix is a guard at the one place the choice is handed on. If selectedItems.size() is below two, show a short Toast and break out of the switch without starting anything. The method still returns true, so the tap stays consumed and the framework does nothing else with it.

I considered hiding or disabling the tick from an onPrepareOptionsMenu override until two items are checked. The code does call invalidateOptionsMenu from onBackPressed after clearing the selection, but whatever marks items as checked probably lives in the adapter. I cannot count on it refreshing the menu each time a check changes. If it doesn't, the tick would stay hidden after the user picks videos, which would break the feature outright. A check at tap time is correct however the selection is made, so that is the safer choice.

The threshold of two is a rule of this screen, not a magic number buried in the handler. I give it a named final int next to PERMISSION_REQUEST_CODE, in the same plain style, and use it both in the comparison and in the message text. The message needs android.widget.Toast, so that import joins the existing android.widget.ListView import. The text is a plain literal. The file only shows R.string.selectVideo among its string resources, and I will not invent a resource id the rest of the program may not define.

The class comment at the top says the positions are "sent as the "mylist" extra when the tick item is tapped". After this change that is only true when enough videos are chosen, so the comment has to say so and mention the message shown otherwise. Nothing else in the file's comments is affected.

Examples. With nothing checked, selectedItems is empty. Today a tap on the tick starts VideoMergeActivity with an empty "mylist". With the guard, 0 < 2, so a Toast reading "Select at least 2 videos to join" appears, no activity starts, and the method returns true. With positions 3 and 0 checked, selectedItems is [3, 0] and 2 is not below 2. The Intent is built and started exactly as before, in the same order, so VideoMergeActivity reads videoList entries 3 and 0 as it does today.

Edge cases are few. One checked video gets the same message as none. The selection is not touched on the refusal path, so the user can keep checking videos and tap again. Back still clears the selection first and then closes, because onBackPressed is unchanged. The home item still routes to onBackPressed. The permission flow and LoadVideosTask2 loading are untouched, and so are the static videoList and instance that other classes read. formatFileSize and formatDuration, which the adapter calls, are not involved.

For a test, the existing join test presumably checks two or more videos before tapping the tick. That path must still reach VideoMergeActivity, and JoinerActivity.instance must still end up finishing. New cases should pin down three things. Tapping the tick with no selection starts no activity and leaves the picker not finishing. Tapping it with exactly one selection does the same. Tapping it with two selections starts the merge screen with a "mylist" extra equal to those two positions in selection order.

The visible behaviour change is limited to that refusal path: a Toast where there used to be an activity launch. Callers that pass two or more positions see no difference, and no name that other classes use is renamed or removed.

@@ -3,9 +3,10 @@
  * up the toolbar, ad and list, then loads videos with LoadVideosTask2. Below API 23 the load
  * starts at once; on API 23 and above it waits until READ_EXTERNAL_STORAGE is granted in
  * onRequestPermissionsResult, and a refusal closes the screen. Chosen list positions are kept in
- * selectedItems and sent as the "mylist" extra when the tick item is tapped. VideoMergeActivity
- * reads the static videoList by those positions and uses the static instance to finish this screen
- * when it moves on.
+ * selectedItems and sent as the "mylist" extra when the tick item is tapped with at least
+ * MIN_VIDEOS_TO_JOIN videos chosen; with fewer, a short message asks for more and the screen
+ * stays open with the selection kept. VideoMergeActivity reads the static videoList by those
+ * positions and uses the static instance to finish this screen when it moves on.
  */
 package com.quarero.videoeditor.videocutterandjoiner;
 
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +65,8 @@
     }
 
     final int PERMISSION_REQUEST_CODE = 666;
+    // Joining needs at least this many videos; the tick does nothing but ask for more below it.
+    final int MIN_VIDEOS_TO_JOIN = 2;
     static String selectedAlbum = null;
     VideoPickerAdapter adapter;
     ListView gridView;
@@ -171,6 +175,14 @@
                 onBackPressed();
                 break;
             case R.id.tool_tick:
+                // With fewer than two positions the merge screen would get an empty or
+                // single-entry list, so stay here, keep the selection and ask for more.
+                if (selectedItems.size() < MIN_VIDEOS_TO_JOIN) {
+                    Toast.makeText(this,
+                            "Select at least " + MIN_VIDEOS_TO_JOIN + " videos to join",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent nextIntent = new Intent(this,VideoMergeActivity.class);
                 // These positions index videoList, and VideoMergeActivity reads them back with
                 // getSerializableExtra.
